When a wizard screen's container holds no wizard step, because it is empty or holds some other fragment, neither the Up button nor system back does anything. The press is swallowed and the user is stuck on the screen. Both should then do what back does by default: go back through the fragment back stack, or close the screen if that is empty. While a step is shown, the step must still decide what going back means, and a step that is just about to appear must count as shown. The launching screen should still receive RESULT_OK with the wizard state's result intent.

Up and system back are each handled by their own copy of the same expression. It looks up the fragment in getContainerId(), casts it with as? WizardFragment, and calls navigateBack through a safe call. If the lookup returns null, or the fragment is of another type, the expression evaluates to null and nothing follows. The comment in onOptionsItemSelected even states this: nothing happens, but the item still counts as handled.

That is harmless only as long as a step is always present. onBackPressed deliberately does not call super, so that back never closes the activity behind a step's back. This also means that without a step, nothing on this path can close the activity. The wizard relies on the fragment to provide the way out, and when the fragment is missing there is no way out.

Take an empty container and a press of system back. Today findFragmentById returns null, the cast gives null, navigateBack is skipped and onBackPressed returns with the activity still open. A press of Up gives the same null, and onOptionsItemSelected then returns true, so no other handler gets a chance at the item either. With the new code, both presses reach super.onBackPressed(). With nothing on the fragment back stack, that closes the activity.

Now take a container that holds a WizardFragment. Today navigateBack is called on it once and super is not involved. In the new code the first lookup finds the same fragment, so navigateBack is again called once and the fallback is not reached. I want this case to stay exactly as it is, because the step may want to move to an earlier step, ask for confirmation or refuse to leave.

I considered calling finish() directly when there is no step. It would fix the empty container, but it is too blunt when the container holds a fragment that is not a WizardFragment and that was put on the back stack. Default back handling pops that entry first and closes the activity only when nothing is left to pop. So super.onBackPressed() is the better fallback, and it still ends in finish() when the activity has to close.

Up should use the same fallback rather than going to super.onOptionsItemSelected. The two buttons are equivalent while a step is shown, and I see no reason for them to differ when it is missing. I put the decision in one private function, navigateBackOrLeave, which both handlers call. I do not route Up through onBackPressed(), because a subclass that overrides onBackPressed would then change Up as well, which does not happen today. The Up item still counts as handled, since onOptionsItemSelected goes on to return true.

Once a missing step means leaving, the lookup has to be more careful than before. A fragment transaction that has been committed with commit() runs later on the main thread, and until then findFragmentById does not find the new fragment. Steps are probably shown that way, so a press that arrives in that short interval would find an empty container although a step is on its way. Today such a press is merely lost, but with a naive fallback it would close the wizard. Therefore, when the first lookup finds nothing, I run executePendingTransactions() and look again, and only a second null counts as having no step.

I run the pending transactions only after a failed lookup, not on every press. That keeps the normal case free of side effects. It also limits the one risk of executePendingTransactions(), which throws if it is called while the fragment manager is already executing transactions. Up and back are normally called from input events, where this cannot be the case. A fragment that calls onBackPressed from its own lifecycle callback is normally already in the container, so the first lookup finds it.

The result needs no new logic. finish() sets RESULT_OK with mViewModel.wizardState.resultIntent before calling super.finish(), and the new exit goes through that same override. I thought about RESULT_CANCELED for a wizard left without a step, but the present comment says that RESULT_OK is sent however the wizard ended, and launching screens may depend on that. TsbSetupActivity also calls finish() itself, so the method has to keep its meaning for direct calls. I only extend the comment to say that this exit is included.

The documentation on getContainerId() also needs a stronger statement. DeviceSetupActivity and TsbSetupActivity both override it with their own ids. So far, an id that did not match the place where steps appear would have left both buttons dead. From now on it would make them bypass the step and use the default handling, so the comment should say that the id must be the container that really hosts the steps. The file comment and the one on onBackPressed describe the old rule without the exception, so I adjust both.

A test should pin down four cases, each with both Up and back. With a WizardFragment in the container, navigateBack is called once and the activity is not finishing. With an empty container and an empty back stack, the activity is finishing, and its result is RESULT_OK with the state's intent. With another kind of fragment that was added to the back stack, the first press pops it and the activity stays open. With a WizardFragment committed but not yet executed, navigateBack is called on it and the fallback does not run.

@@ -2,8 +2,9 @@
  * Hosts a wizard whose steps are fragments shown in the wizard_fragment_layout container. onCreate
  * builds a WizardViewModel from the intent's WizardConfiguration and the saved bundle.
  * onSaveInstanceState stores the state, categories and current index so the view model can rebuild
- * them. Up and system back both go to navigateBack on the current WizardFragment. finish returns
- * the wizard state's result intent.
+ * them. Up and system back both go to navigateBack on the current WizardFragment. When the
+ * container holds no WizardFragment, both fall back to the default back handling, so the user can
+ * always leave. finish returns the wizard state's result intent.
  */
 package com.garmin.android.apps.dive.ui.wizard
 
@@ -50,10 +51,43 @@
 
     /**
      * Open so a subclass can host steps in another container; the up and back handlers look
-     * fragments up by this id.
+     * fragments up by this id. It must be the container that really hosts the steps: if no
+     * [WizardFragment] is found in it, up and back use the default back handling and no step is
+     * asked.
      */
     open fun getContainerId(): Int {
         return containerId
+    }
+
+    /**
+     * Returns the step in the container, or null when the container is empty or holds a fragment
+     * that is not a [WizardFragment].
+     */
+    private fun findCurrentStep(): WizardFragment? {
+        return supportFragmentManager.findFragmentById(getContainerId()) as? WizardFragment
+    }
+
+    /**
+     * Common handling of up and system back. The current step decides what going back means. When
+     * there is no step to ask, the default back handling runs, which pops the fragment back stack
+     * or, if that is empty, closes the activity through [finish].
+     */
+    private fun navigateBackOrLeave() {
+        var step = findCurrentStep()
+        if (step == null) {
+            // A step that is committed but not executed yet is not found by id. Run the pending
+            // transactions before concluding that there is none, so the wizard is not left while
+            // a step is about to appear.
+            supportFragmentManager.executePendingTransactions()
+            step = findCurrentStep()
+        }
+
+        if (step != null) {
+            step.navigateBack()
+        } else {
+            // Without a step nothing else reacts to up or back, so the user would be stuck here.
+            super.onBackPressed()
+        }
     }
 
     override fun onResumeFragments() {
@@ -80,12 +114,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // When the container holds no WizardFragment, nothing happens, but the item still
-            // counts as handled.
-            android.R.id.home -> {
-                (supportFragmentManager.findFragmentById(getContainerId()) as? WizardFragment)
-                    ?.navigateBack()
-            }
+            // Up does the same as system back, with or without a step in the container, and the
+            // item always counts as handled.
+            android.R.id.home -> navigateBackOrLeave()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -93,17 +124,18 @@
 
 
     override fun finish() {
-        // RESULT_OK is sent however the wizard ended; only the intent's contents differ.
+        // RESULT_OK is sent however the wizard ended, also when it is left with no step in the
+        // container; only the intent's contents differ.
         setResult(RESULT_OK, mViewModel.wizardState.resultIntent)
         super.finish()
     }
 
     /**
-     * super is not called, so back never closes the activity directly; the fragment's navigateBack
-     * decides.
+     * While there is a step, super is not called, so back never closes the activity directly; the
+     * fragment's navigateBack decides. Only when there is no step does the default back handling
+     * run.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(getContainerId()) as? WizardFragment)
-            ?.navigateBack()
+        navigateBackOrLeave()
     }
 }
